The settings screen only offers the providers in the enabled list, but a stored provider or DJI transcoding mode that is not among the enabled options is still read back and acted on. The app can then run with a choice the user can neither see nor pick. Such a stored choice should read as the normal default, with enabled choices unaffected and saved data left alone.

Today getMstreamProviderType and getDjiTranscodingUse each return whatever PrefsUtils.getEnum gives for their key. The default constant passed in covers an absent key, as the header comment says, but nothing compares the stored value with ENABLED_PROVIDERS or ENABLED_DJI_TRANSCODING_USAGE. The class therefore publishes a list of permitted options and ignores it when reading. The settings code builds its entries from ENABLED_PROVIDERS and also asks getMstreamProviderType for the current type, so a stored type outside the list probably matches no entry, while the rest of the app still gets that type.

Suppose RTSP_CLIENT is taken out of ENABLED_PROVIDERS on a device where it is already stored. Under the present lines getMstreamProviderType still returns RTSP_CLIENT, although the list no longer offers it. With the check in place it returns DEFAULT_MSTREAMER_PROVIDER, which is NO. With the list as it stands, a stored RTSP_CLIENT is found in the array and comes back as RTSP_CLIENT, exactly as now. The transcoding mode works the same way, falling back to DEFAULT_USE_DJI_TRANSCODING, which is AUTO.

I put the check in the getters because the preference may already hold such a value, and rejecting it in the setters would do nothing for data saved earlier. The settings screen also finds its provider preference by key, so a value can probably reach storage without passing through setMstreamProviderType at all. Reading is the one step every consumer of this class shares. Both getters need the same rule, so one small private generic helper, enabledOrDefault, takes the stored value, the array and the default. A plain loop with == is enough for enum constants and needs no new import.

I do not write the default back to storage. A getter with a write in it would be surprising, especially as the video feed provider registers a listener on these same preferences, and keeping the old value means the user's choice returns if the option is enabled again. The one difference a caller can notice is that setting an option outside its array and then reading it gives the default instead of that option. The setters still store what they are given. The helper reads the array on each call, so it follows the list as it is at that moment. The bitrate has no option list and keeps its behaviour. The header comment has to mention the second reason for falling back, and the comment on ENABLED_PROVIDERS should say that the list now governs reading too.

A test should store each member of both arrays and expect it back unchanged, which guards against the check being too strict. It should also store a value that is missing from the array, temporarily swapping in a shorter array if the enum has no spare constant, and expect NO or AUTO. Finally, it should restore the full array and confirm that the original stored value is returned again, which pins down that reading never overwrites the preference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for the chosen
  * streaming provider, the DJI transcoding mode and the transcoding bitrate. Each getter falls back
- * to a fixed default when its key is absent, and each setter writes through PrefsUtils. The keys
- * and option arrays are public, so the settings screens use the same names.
+ * to a fixed default when its key is absent. The provider and transcoding mode getters also do so
+ * when the stored option is not in its option array. Each setter writes through PrefsUtils. The
+ * keys and option arrays are public, so the settings screens use the same names.
  */
 package com.dalrevo.android.mstreamer.activities;
 
@@ -20,7 +21,8 @@
     public static final String PREF_MSTREAMER_PROVIDER_KEY = "PREF_MSTREAMER_PROVIDER_KEY";
     public static final String PREF_MSTREAMER_PROVIDER_SETTINGS_KEY = "PREF_MSTREAMER_PROVIDER_SETTINGS_KEY";
 
-    // Supported media streaming provider .
+    // Supported media streaming providers. A stored provider missing from this list is read as
+    // the default one.
     public static MstreamProviderType[] ENABLED_PROVIDERS = new MstreamProviderType[]{
             MstreamProviderType.NO,
             MstreamProviderType.RTSP_CLIENT,
@@ -60,16 +62,39 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the stored option if it is still enabled, otherwise the default. The stored value
+     * itself is left as it is, so it applies again once the option is re-enabled.
+     */
+    private static <T extends Enum<T>> T enabledOrDefault(T stored, T[] enabled, T defaultValue) {
+        for (T option : enabled) {
+            if (option == stored) {
+                return stored;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A stored provider that is not in ENABLED_PROVIDERS reads as the default, NO.
+     */
     public MstreamProviderType getMstreamProviderType() {
-        return PrefsUtils.getEnum(prefs, PREF_MSTREAMER_PROVIDER_KEY, DEFAULT_MSTREAMER_PROVIDER);
+        final MstreamProviderType stored = PrefsUtils.getEnum(prefs, PREF_MSTREAMER_PROVIDER_KEY,
+                DEFAULT_MSTREAMER_PROVIDER);
+        return enabledOrDefault(stored, ENABLED_PROVIDERS, DEFAULT_MSTREAMER_PROVIDER);
     }
 
     public void setMstreamProviderType(MstreamProviderType mstreamType) {
         PrefsUtils.setEnum(prefs, PREF_MSTREAMER_PROVIDER_KEY, mstreamType);
     }
 
+    /**
+     * A stored mode that is not in ENABLED_DJI_TRANSCODING_USAGE reads as the default, AUTO.
+     */
     public DJITranscodingUse getDjiTranscodingUse() {
-        return PrefsUtils.getEnum(prefs, PREF_USE_DJI_TRANSCODING_KEY, DEFAULT_USE_DJI_TRANSCODING);
+        final DJITranscodingUse stored = PrefsUtils.getEnum(prefs, PREF_USE_DJI_TRANSCODING_KEY,
+                DEFAULT_USE_DJI_TRANSCODING);
+        return enabledOrDefault(stored, ENABLED_DJI_TRANSCODING_USAGE, DEFAULT_USE_DJI_TRANSCODING);
     }
 
     public void setDjiTranscodingUse(DJITranscodingUse djiTranscodingUse) {
